Pinching the picture under the frame does not hold on to what the fingers hold. When the picture is already as small as the frame allows, pinching it further makes it slide sideways or up and down, although its size cannot change. When two fingers travel across the view, the picture ignores that movement, with or without a pinch. Pinching at the smallest size should leave the picture where it is, and the picture should travel with two fingers as it does with one, without jumping when a finger comes down or lifts. The frame must always stay covered. Otherwise people lose the part they chose to clip.

The gesture code has two faults with one symptom: the picture does not stay under the fingers during a pinch. The first is in how the smallest size is enforced, the second in how a movement with more than one finger is treated. I want to fix both together, because either one alone still lets the picture wander away from the spot the user is holding.

The first fault comes from two scalings with different centres. onScale applies the detector's factor around the focus of the fingers and then calls keepFrameCovered. If the picture is now narrower or lower than the frame, that method scales it up again by grow, but around frame.centerX() and frame.centerY(). The sizes cancel out and the positions do not. If the focus is f, the frame centre is c and the picture was already at its smallest, each such step shifts it by (grow - 1) times (f - c).

Some numbers make this concrete. Say the frame runs from 90 to 990 in both directions, so its centre is 540 and its side 900, and the picture is 1800 wide and 900 high on screen with its left edge at -360. The fingers pinch around x = 240 and the detector reports 0.9. The present lines bring the left edge to -300 and the height to 810, so grow is 1.111, and scaling around 540 then puts the left edge at about -393. The size is back to 1800 by 900, but the picture has slid some 33 pixels to the left. The next step slides it again, until an edge of the picture meets the frame.

The remedy is to never make the picture too small in the first place. Before scaling, I ask how far it may still shrink: the larger of frame width over picture width and frame height over picture height. The factor is raised to that value if it is lower. In the example the two ratios are 0.5 and 1, so 0.9 becomes 1, the matrix is left as it was and the left edge stays at -360. If there is still some room to shrink, the picture goes exactly to its smallest size around the fingers, and only the edge correction can then shift it.

I considered keeping the repair in keepFrameCovered and passing it the focus, so that grow would use the same centre. That also cancels the slide, but it keeps a shrink followed by an undo, and it gives a method that also serves plain dragging a parameter that makes no sense there. With the factor limited beforehand, the growing branch has no work left: a translation does not change the size, and the only scaling a gesture does is limited. So I take that branch out and let the method care about position alone, and its comment has to say so.

The second fault is in the ACTION_MOVE case. It translates only if no scaling is in progress and the pointer count is 1. With two fingers down, lastX and lastY are updated but the picture gets nothing from their movement. If fingers at x = 300 and x = 700 both travel to 350 and 750, the scale factor is 1 and the picture does not move at all. I want it to follow the middle of the fingers, which goes from 500 to 550, so the left edge in the example goes from -360 to -310.

One alternative is to do this inside onScale, using the change of the detector's focus. I prefer onTouchEvent, because the detector probably waits for a certain change of distance before it starts reporting, and a parallel movement of two fingers would then still do nothing. Taking the middle from the event itself works whether or not a pinch has begun. It also lets one finger and several fingers share the same tracking code, since the middle of a single finger is simply its position.

The order of the two steps matters. With several fingers I move the picture first and hand the event to the detector afterwards. The detector scales around the current focus, so the picture point that was under the old middle has to be under the new one by then. If the middle goes from 500 to 550 and the factor is 1.1, moving first leaves the held point at exactly 550. Scaling first would take it to 495, and moving it afterwards would end at 545. The difference is small per event, but it adds up over a long gesture.

Fingers coming and going need care, because the middle jumps then. When a finger goes down or lifts, I only remember the new middle and do not move the picture. The event for a lifting finger still contains that finger, so it must be left out of the average. With fingers at 350 and 750 and the first one lifting, the remembered value has to be 750. If it stayed at 550, the next small movement of the remaining finger would throw the picture about 200 pixels. The present code handles the change from two fingers to one, and the new tracking has to cover three fingers to two as well.

There is also scaling with one finger, which the detector may offer after a double tap. Today a single finger does not drag while the detector is in progress, and I keep that: for one finger the event still reaches the detector first, and the picture moves only if no scaling is running. The position is remembered either way, so the drag can go on smoothly afterwards. A touch before the picture has been placed keeps its unlimited factor, as the frame is not meaningful yet.

Callers notice nothing in the interface. PhotoZoomActivity sets the bitmap and the size and then takes the result of clip(), and all of these keep their signatures. What differs is where the picture lies after a pinch, and so which part is clipped: it is now the part the user left under the frame.

A test should pin down both number examples through touch events: a pinch at the smallest size away from the frame centre leaves the picture's bounds unchanged apart from float rounding, and a parallel movement of two fingers by 50 moves it by 50 while there is room. It should also check that lifting either finger causes no jump, that one finger drags as before, and that a two-finger drag towards an edge stops where the frame would be uncovered. Rounding may leave the picture a tiny fraction of a pixel short of the frame; I accept that, since it is far below one pixel and the next pinch corrects it.

@@ -30,6 +30,7 @@
 
     private int outputWidth = 600;
     private int outputHeight = 600;
+    // Middle of the fingers on the view, as of the last touch event.
     private float lastX;
     private float lastY;
     private boolean placed;
@@ -48,7 +49,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
@@ -129,26 +131,24 @@
         if (getDrawable() == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        boolean severalFingers = event.getPointerCount() > 1;
+        if (action == MotionEvent.ACTION_MOVE && severalFingers) {
+            // Moved first, so that the pinch then scales around the point the fingers hold.
+            trackFingers(event, true);
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The middle jumps when a finger comes or goes; the picture must not.
+                trackFingers(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                    setImageMatrix(matrix);
+                if (!severalFingers) {
+                    trackFingers(event, !scaleDetector.isInProgress());
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger continues the move from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
                 break;
             default:
                 break;
@@ -157,7 +157,34 @@
     }
 
     /**
-     * The picture may not be made smaller than the frame nor moved out of it.
+     * Remembers the middle of the fingers that stay on the view; with movePicture the picture
+     * goes along with it.
+     */
+    private void trackFingers(MotionEvent event, boolean movePicture) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = 0;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (movePicture) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            keepFrameCovered();
+            setImageMatrix(matrix);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * The picture may not be moved out of the frame; its size is kept by {@link #limitFactor}.
      */
     private void keepFrameCovered() {
         Drawable drawable = getDrawable();
@@ -166,12 +193,6 @@
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
-            float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
-            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
-        }
         float dx = 0;
         float dy = 0;
         if (bounds.left > frame.left) {
@@ -185,6 +206,20 @@
             dy = frame.bottom - bounds.bottom;
         }
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The scale factor, raised if need be so that the picture does not get smaller than the frame.
+     */
+    private float limitFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !placed) {
+            return factor;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float smallest = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        return Math.max(factor, smallest);
     }
 
     /**
